The unpack service is harder to follow than its job needs. The intent handler nests the whole copy-and-check sequence two levels deep. It also fetches the database helper singleton a second time just to run the integrity check. The notification update decides "is this the final status?" in two different ways, guards lazy setup with two separate null checks, and calls notify in both branches. The build-up of the notification sits inline in the middle of that logic. I want the same behaviour with the copy/check flow and the notification handling each read as one straight path.

Today onHandleIntent checks the intent for null, then compares its action with ACTION_START_UNZIP, and only inside both blocks does the real work happen. That work is five steps: take the DatabaseHelper singleton, copy with this service as the progress listener, close the helper, append the integrity-check message, and then either update widgets or log to Crashlytics. Finally it sends status 100 with OK or ERROR. Nothing happens in the outer levels except the guards, so the nesting only pushes the interesting code to the right.

The method also mixes two concerns. One is producing the error text from the copy and the check. The other is deciding what to do with that text: update widgets, log, broadcast. I want to split them. A private method will run the copy and the check and return the collected message. The handler keeps the widget update, the Crashlytics log and the final sendStatus. The guard becomes an early return when the intent is null or the action does not match. For an intent with any other action this is the same as now: nothing runs and nothing is broadcast.

isDatabaseValid calls DatabaseHelper.getInstance(getBaseContext()) again, even though the existing comment says it takes the same singleton the copy just used. I will pass the helper the copy step already holds. The check still runs on that one instance, and the close before the check and the close in the finally block both stay. Closing before the check probably matters for picking up the freshly copied file, so I am not touching it. If getInstance could ever hand back a different object after close, that would change things. The comment states it is the same singleton, though, so I will trust it and keep its wording accurate.

The error text is built exactly as before. It is an empty string, replaced by the exception's localized message if the copy throws, and then the err_unpack_db string is appended if the check fails. Because the code is unchanged, its odd corners stay too. A copy error followed by a failed check still runs the two texts together. An exception with a null message still turns into the text "null" through string concatenation. I will keep the comments that describe those joins next to the moved lines.

The notification code is where most of the awkwardness sits. updateNotification first tests notificationManager for null. In that branch it returns early for OK or ERROR, otherwise it fetches the manager and creates the channel. Then it tests notificationBuilder for null separately and builds it inline. That means decoding the bitmap, setting title, text and icons, and building a TaskStackBuilder PendingIntent for FirstPrepare. The two fields are only ever set in the same call, because the builder test is reached only after the manager is non-null. So the two null checks are really one lazy-initialisation step written twice.

The method then decides whether the status is final by asking whether it is PROGRESS or START and treating everything else as final. The early return, by contrast, asks whether it is OK or ERROR. These are two phrasings of one question. I will add a small static helper, isFinalStatus, that returns true for OK or ERROR, and use it in both places. Callers only ever pass PROGRESS from reportProgress and OK or ERROR from onHandleIntent. For those codes both phrasings agree, so nothing observable changes. START is still treated as an ongoing status, as today.

The end of the method calls notificationManager.notify with the same id and builder in both branches. Only the builder setup differs. For an ongoing status it sets a determinate bar of maximum 100. For a final status it first sets progress to 100 anyway, then replaces the text with unpack_complete or unpack_failed and clears the bar with setProgress(0, 0, false). The first setProgress is overwritten in the final case. So the branch can choose between "set the bar" and "set the outcome text and clear the bar", followed by a single notify.

I will pull the builder construction into its own method and the PendingIntent into another. The lazy block then reads as: return if final, fetch the manager, create the channel, create the builder. createNotificationChannel will take the manager as a parameter instead of reading the field, so it no longer silently depends on the field having been set one line earlier. The request code 0 and FLAG_UPDATE_CURRENT stay as they are, as do the channel id, importance and icon resources. I will only move those lines.

I considered keeping two fields but guarding on notificationManager, as the code does now. I chose to guard on notificationBuilder instead, because the builder is the last thing created. Checking it covers both fields in one test, and the field comment can say plainly that both are created together. I also considered dropping the manager field and calling getSystemService on each update. That would change when the system service is looked up for a small gain, so the field stays.

Take a progress report of 40. Today it creates manager, channel and builder on first use, sets setProgress(100, 40, false), passes the PROGRESS check, and notifies under NOTIFICATION_ID. After the change it is not final, so the same lazy setup runs through the new helpers, the same setProgress call is made, and the single notify posts it. The broadcast afterwards carries progress 40, status PROGRESS and an empty message in both versions.

Now take a successful run where progress was reported before. Today the final call sets progress 100, then the unpack_complete text, then clears the bar and notifies. After the change it sets the unpack_complete text, clears the bar and notifies. The built notification is the same, and the broadcast still carries 100, OK and an empty message. If no progress was ever reported, both versions return from updateNotification without posting anything, and the broadcast still goes out.

Several comments need care. The one about progress being read as a percentage moves into the ongoing branch. The completion comment stays as it is, since it never mentioned the overwritten setProgress(100, …) call, which is now gone from the final path. The comment about closing the helper before the check should say the check uses the same helper rather than that it takes the singleton again. Public constants, startUnzip, reportProgress and the broadcast extras keep their names and values. The splash screen matches on the status constants and the Robolectric host drives onHandleIntent, and neither notices any difference.

A test should pin down the broadcasts for a full run: progress statuses with empty messages, then exactly one status of 100 with OK, or with ERROR plus the err_unpack_db text when the check fails. It should also cover an intent whose action is not the start action and assert that nothing is sent. On the notification side, it should assert that after a successful run the single notification under id 1 shows the unpack_complete text with no progress bar. It should also check that a run with no progress reports posts no notification at all.

@@ -59,6 +59,13 @@
     public static final int PROCESS_STATUS_OK = 2;
     public static final int PROCESS_STATUS_ERROR = 3;
 
+    /**
+     * OK and ERROR end the run; START and PROGRESS are ongoing statuses.
+     */
+    private static boolean isFinalStatus(int statusCode) {
+        return statusCode == PROCESS_STATUS_OK || statusCode == PROCESS_STATUS_ERROR;
+    }
+
     public UnzipAndCopyDatabaseService() {
         super("UnzipAndCopyDatabaseService");
     }
@@ -73,40 +80,47 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        if (intent == null || !ACTION_START_UNZIP.equals(intent.getAction())) {
+            return;
+        }
+
+        final String errorMessage = unpackDatabase();
+        if (errorMessage.isEmpty()) {
+            WidgetUpdater.updateWidgets();
+        } else {
+            Crashlytics.log("Database Corruption - " + errorMessage);
+        }
+
+        sendStatus(100, errorMessage.isEmpty() ? PROCESS_STATUS_OK : PROCESS_STATUS_ERROR, errorMessage);
+    }
+
+    /**
+     * Copies the database and checks it, returning the collected error text, or an empty string
+     * when both steps succeed.
+     */
+    private String unpackDatabase() {
         String errorMessage = "";
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_START_UNZIP.equals(action)) {
-                final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getBaseContext());
-                try {
-                    databaseHelper.copyDatabase(this);
-                } catch (Exception e) {
-                    // A copy failure does not stop the method; the validity check still runs and
-                    // can append its own message.
-                    errorMessage = e.getLocalizedMessage();
-                }
-
-                // The helper is closed before the check, which takes the same singleton and closes
-                // it again in its finally block.
-                databaseHelper.close();
-                // The messages are joined with no separator, so a copy error followed by a failed
-                // check shows both texts run together.
-                errorMessage += isDatabaseValid() ? "" : getResources().getString(R.string.err_unpack_db);
-                if (errorMessage.isEmpty()) {
-                    WidgetUpdater.updateWidgets();
-                } else {
-                    Crashlytics.log("Database Corruption - " + errorMessage);
-                }
-
-                sendStatus(100, errorMessage.isEmpty() ? PROCESS_STATUS_OK : PROCESS_STATUS_ERROR, errorMessage);
-            }
-        }
-    }
-
-    private boolean isDatabaseValid() {
+        final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getBaseContext());
+        try {
+            databaseHelper.copyDatabase(this);
+        } catch (Exception e) {
+            // A copy failure does not stop the method; the validity check still runs and
+            // can append its own message.
+            errorMessage = e.getLocalizedMessage();
+        }
+
+        // The helper is closed before the check, which uses the same helper and closes it again
+        // in its finally block.
+        databaseHelper.close();
+        // The messages are joined with no separator, so a copy error followed by a failed
+        // check shows both texts run together.
+        errorMessage += isDatabaseValid(databaseHelper) ? "" : getResources().getString(R.string.err_unpack_db);
+        return errorMessage;
+    }
+
+    private boolean isDatabaseValid(DatabaseHelper databaseHelper) {
         // Stays false unless checkIntegrity returns true without throwing.
         boolean isValid = false;
-        final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getBaseContext());
         try {
             // A failed integrity check or an SQLiteException makes this method return false.
             isValid = databaseHelper.checkIntegrity();
@@ -132,60 +146,63 @@
     }
 
     /**
-     * Both are created on the first START or PROGRESS status and then reused for every later
-     * update.
+     * Both are created together on the first START or PROGRESS status and then reused for every
+     * later update.
      */
     private NotificationManager notificationManager = null;
     private NotificationCompat.Builder notificationBuilder = null;
 
     private void updateNotification(int progress, int statusCode) {
-        if(notificationManager == null){
+        final boolean finished = isFinalStatus(statusCode);
+        if (notificationBuilder == null) {
             // If no start or progress status was ever shown, a final status posts no notification
             // at all.
-            if(statusCode == PROCESS_STATUS_OK || statusCode == PROCESS_STATUS_ERROR){
+            if (finished) {
                 return;
             }
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            createNotificationChannel();
-        }
-
-        if (notificationBuilder == null) {
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher);
-            notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            notificationBuilder.setContentTitle(getString(R.string.unpack_db))
-                    .setContentText(getString(R.string.unpack_progress))
-                    .setSmallIcon(R.drawable.unpack_white_24px)
-                    .setLargeIcon(bm);
-
-            // Tapping the notification opens FirstPrepare with its parent stack. Request code 0
-            // with FLAG_UPDATE_CURRENT reuses a single PendingIntent.
-            Intent resultIntent = new Intent(this, FirstPrepare.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(FirstPrepare.class);
-            stackBuilder.addNextIntent(resultIntent);
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            0,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-            notificationBuilder.setContentIntent(resultPendingIntent);
-        }
-
-        // The maximum is 100 and the bar is determinate, so progress is read as a percentage; for
-        // example, 40 fills 40% of the bar.
-        notificationBuilder.setProgress(100, progress, false);
-        if( PROCESS_STATUS_PROGRESS == statusCode || PROCESS_STATUS_START == statusCode) {
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-        } else {
+            createNotificationChannel(notificationManager);
+            notificationBuilder = createNotificationBuilder();
+        }
+
+        if (finished) {
             // On completion the progress bar is removed by setProgress(0, 0, false) and the same
             // notification id is reused, replacing the progress notification with the outcome.
-            notificationBuilder.setContentText(getString(PROCESS_STATUS_OK == statusCode ? R.string.unpack_complete : R.string.unpack_failed)).setProgress(0, 0, false);
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-        }
-
-    }
-
-    private void createNotificationChannel() {
+            notificationBuilder.setContentText(getString(PROCESS_STATUS_OK == statusCode ? R.string.unpack_complete : R.string.unpack_failed))
+                    .setProgress(0, 0, false);
+        } else {
+            // The maximum is 100 and the bar is determinate, so progress is read as a percentage; for
+            // example, 40 fills 40% of the bar.
+            notificationBuilder.setProgress(100, progress, false);
+        }
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        builder.setContentTitle(getString(R.string.unpack_db))
+                .setContentText(getString(R.string.unpack_progress))
+                .setSmallIcon(R.drawable.unpack_white_24px)
+                .setLargeIcon(bm)
+                .setContentIntent(createContentIntent());
+        return builder;
+    }
+
+    private PendingIntent createContentIntent() {
+        // Tapping the notification opens FirstPrepare with its parent stack. Request code 0
+        // with FLAG_UPDATE_CURRENT reuses a single PendingIntent.
+        Intent resultIntent = new Intent(this, FirstPrepare.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(FirstPrepare.class);
+        stackBuilder.addNextIntent(resultIntent);
+        return stackBuilder.getPendingIntent(
+                0,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    private void createNotificationChannel(NotificationManager manager) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -196,7 +213,7 @@
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
             channel.setDescription(description);
 
-            notificationManager.createNotificationChannel(channel);
+            manager.createNotificationChannel(channel);
         }
     }
 
